When the additional weather panel for an observatory is taller than the space it gets, its content is cut off on a straight line above a fixed blank strip. Nothing tells the user that there is more to scroll to. The content should use the full height of the panel and fade out softly towards any edge that hides more of it, on whatever background the panel sits. An edge with nothing hidden behind it stays crisp. The blank space belongs only at the start and end of the content. Resting positions, scroll range and panels that fit must stay as they are.

The panel in `CurrentObservatoryAdditionalWeather` is a `Column` whose modifier chain is `fillMaxWidth()`, then `padding(top = 32.dp, bottom = 32.dp)`, then `verticalScroll(rememberScrollState())`. Because the padding comes before the scroll modifier, the scrolling viewport is the panel minus 32dp at each end. The existing comment says the same: the insets sit outside the scrolling content.

That order causes two visible problems once the content overflows. Content is clipped at the inner edge of the padding, so a row that crosses that line ends abruptly while 32dp of empty panel remains below it. The user also gets no sign that the panel scrolls, because the chain draws no scrollbar or other marker. If the cut happens to fall between two rows, the panel looks complete although it is not.

This matters because the file header says that the hourly and daily forecast come on top of the ephemeris widget once the state is `Loaded`. The forecast is therefore probably the part that ends up below the fold. A user who sees a tidy ephemeris and a blank strip can easily miss it.

The first half of the solution is to move the padding behind `verticalScroll`, so the insets become part of the scrolled content. The viewport then covers the whole panel, and the blank space shows only at the start and the end. This does not disturb the scroll range: the viewport grows by 64dp and the content grows by the same 64dp, so the maximum offset is the same. An offset restored by `rememberScrollState` therefore still points to the same content.

Moving the padding alone would only shift the hard cut to the panel edge, so the second half is a fade at each edge that hides content. I considered a gradient overlay in the background colour, which is simpler to draw. However, this `Column` sets no background of its own, so I would have to guess the colour, and the overlay would show as a band over an image or a gradient. Fading the content's own alpha works on any background.

To fade alpha, I draw a transparent-to-black gradient over the content with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. This needs an offscreen layer, because otherwise the blend would also erase whatever is drawn behind the panel. `graphicsLayer` provides the layer through `CompositingStrategy.Offscreen`. I request it only when `maxValue` is above zero, so a panel that fits does not pay for a buffer it never uses.

The position in the chain matters here too. The fade has to come before `verticalScroll`, so that it is sized to the viewport and stays in place while the content moves beneath it. If it came after the scroll modifier, it would be sized to the full content and would scroll away with it. The scroll state also has to move into a local value, because both the fade and the scroll modifier need the same instance.

I do not want the fades to switch on and off suddenly. Each one therefore grows with the distance hidden behind its edge, up to 32dp: `value` for the top, and `maxValue - value` for the bottom. Both are read inside the draw lambda, so scrolling causes a redraw of the panel and not a recomposition of its children for the sake of the fade.

Take a density of 2, a panel 1000px high and content 1500px high without the insets. Under the present lines the padding takes 64px at each end, the viewport is 872px and the maximum offset is 628. At offset 0, a row from 860 to 900px in the content starts at panel position 924 and is cut flat at 936, with 64px of nothing below. Under the new lines the content is 1628px in a 1000px viewport, so the maximum offset is again 628 and the row still starts at 924. It is now drawn down to its end at 964, and the fade begins at 936 and reaches full transparency at 1000, so the row's lower end keeps a little over half of its opacity.

At offset 20 in the same panel, the top fade is 20px long and the bottom one is still 64px. At offset 628, the top fade is 64px and the bottom one is zero, so the last row stands clear above its 64px inset. With content only 500px high, the panel measures 628px before and after the change when nothing forces it taller. The maximum offset is then 0, no fade is drawn and no offscreen layer is requested, so this case looks as it does today.

A very short panel, for instance in landscape or split screen, needs one more limit. If the viewport were lower than 64dp, two full fades would overlap and the middle would be dimmed twice. I cap each fade at half the viewport height, so the two can meet but never cross. A lower bound of zero keeps the length valid for any input.

Two side effects deserve a look on a device. An offscreen layer clips to its bounds, so anything a child draws beyond the panel's width would be cut while the panel overflows. The column fills the width, so this is probably harmless. Also, when the forecast arrives and the content starts to overflow, the bottom fade appears together with it. I leave that without an animation, because the content itself changes in the same frame.

The signature of `CurrentObservatoryAdditionalWeather` stays the same, so callers need no change. `compositingStrategy` needs a Compose UI version that has it. I expect the project's version does, since `StrokeCap` is already imported, probably for the progress indicator, whose stroke cap parameter is of a similar age, but I still have to check this against the build. The comment about the padding becomes false with the new order, so I rewrite it, and the header gains a sentence about the fade.

The length calculation is the part worth pinning down in a plain unit test, so I keep it as a small `internal` function without Compose types. The test should cover nothing hidden, a distance below the limit, a distance above it, and a viewport too short for two full fades. A UI test could then check that the first child still starts 32dp from the top at offset 0, and that the last child ends 32dp above the bottom at the maximum offset. The look of the gradient itself is better judged by eye or in a screenshot test.

@@ -3,11 +3,13 @@
  * forecast column, and a scrolling detail panel. The loading placeholder and the forecast column
  * only lay out the values and resources passed to them. The detail panel reads an
  * ObservatoryWeatherWrapper. It always draws the ephemeris widget, and it adds the hourly and
- * daily forecast only once the forecast state is Loaded. The three functions share no state and
- * can be called in any order.
+ * daily forecast only once the forecast state is Loaded. When its content is taller than the panel,
+ * the content fades out towards each edge that hides more of it. The three composables share no
+ * state and can be called in any order.
  */
 package com.briteren.barnard.ui.component.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,11 +43,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briteren.barnard.R
 import com.briteren.barnard.ui.component.ComposeEphemerisView
 import com.briteren.barnard.ui.theme.montserrat
+import kotlin.math.abs
+
+/**
+ * Blank space above the first and below the last item of the detail panel. It scrolls with them.
+ */
+private val AdditionalWeatherVerticalInset = 32.dp
+
+/**
+ * Longest fade at the top or bottom edge of the detail panel.
+ */
+private val AdditionalWeatherFadeLength = 32.dp
 
 /**
  * Centred white spinner above a "loading" label, with no inputs.
@@ -138,14 +160,25 @@
     }
 }
 
+/**
+ * Scrolling detail panel. Content that does not fit fades out towards the edge that hides it, which
+ * also shows that the panel can be scrolled in that direction.
+ */
 @Composable
 fun CurrentObservatoryAdditionalWeather(weatherWrapper: ObservatoryWeatherWrapper) {
 
-    // The padding comes before verticalScroll, so the 32dp top and bottom insets sit outside the
-    // scrolling content.
+    // Shared by the scroll modifier and by the fade, which follows the scroll position.
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll, so it covers the viewport and stays in place while the
+    // content moves. The padding comes after it, so the top and bottom insets scroll with the
+    // content and show only at its start and end.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 32.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalEdgeFade(scrollState, AdditionalWeatherFadeLength)
+            .verticalScroll(scrollState)
+            .padding(vertical = AdditionalWeatherVerticalInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,3 +202,65 @@
     }
 
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while scrollState has more content hidden
+ * behind them. It changes the alpha of the content itself, so it works on any background. It must
+ * come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs its own buffer to leave the background alone. Content
+        // that fits is never faded and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling only redraws the fade.
+        val topLength = edgeFadeLength(
+            hiddenPx = scrollState.value,
+            maxLengthPx = maxLength.toPx(),
+            viewportPx = size.height
+        )
+        val bottomLength = edgeFadeLength(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            maxLengthPx = maxLength.toPx(),
+            viewportPx = size.height
+        )
+
+        if (topLength > 0f) {
+            drawEdgeFade(edgeY = 0f, innerY = topLength)
+        }
+        if (bottomLength > 0f) {
+            drawEdgeFade(edgeY = size.height, innerY = size.height - bottomLength)
+        }
+    }
+
+/**
+ * Length of the fade at one edge. It grows with the distance hidden behind that edge, so the fade
+ * never appears suddenly, and it stops at half the viewport, so two fades never overlap.
+ */
+internal fun edgeFadeLength(hiddenPx: Int, maxLengthPx: Float, viewportPx: Float): Float =
+    minOf(hiddenPx.toFloat(), maxLengthPx, viewportPx / 2f).coerceAtLeast(0f)
+
+/**
+ * Makes what is already drawn fully transparent at edgeY and leaves it unchanged at innerY.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    // DstIn keeps the drawn content only as far as the gradient is opaque.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = Size(width = size.width, height = abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn
+    )
+}
